On the area selection screen, pressing the device's Back button closes the whole screen, however deep the user has drilled into the area tree. One wrong tap on a row can cost the user their place. Back should go up one area level at a time, with the same outcome as tapping the previous breadcrumb, and should only leave the screen from the top level.

The class comment describes a tree walk: tapping a row appends a breadcrumb and loads that area's children, and tapping a breadcrumb trims the trail and reloads that level. Back has no part in that description. Without a handler of its own, the activity gets the platform default, which closes it. Someone three levels down who presses Back to undo the last tap lands on the calling screen and has to start from the root again. AddAreaActivity and AddDeviceActivity both open this screen, so both flows are affected.

What I want already exists as an action: Back from a level should do what a tap on the parent's breadcrumb does. The comment warns that the breadcrumb list, the breadcrumb views and the Selected_ParentAddressArea fields are shared state that every listener updates together. If I trimmed and reloaded by hand in a Back handler, that would be one more copy of the bookkeeping that could drift. So I find the parent's label in areaNameLout and call performClick on it, which lets its own listener do the work. This relies on list entry i matching child view i. The trail is probably kept that way everywhere, since the breadcrumb listeners need it too, but it is worth confirming.

The parent's index is headerSelectedAreaList.size() - 2. Take the trail [root, A, B]. Today Back closes the screen. With the change the size is 3, the index is 1, and A's label is clicked, so A's children should be listed again with the trail at [root, A]. Pressing Back once more gives size 2 and index 0, which clicks the root label. With only the root left the index is -1, goUpOneLevel returns false, and super.onBackPressed() runs as the default does today, so a user who never drills down notices no difference.

The selection moves along with the level. After going from B up to A, saving should return A, and at the root it should return empty strings, because the comment on the load method says an empty parent id resets the selection. A box ticked at the deeper level is therefore not carried upwards. I accept that, since it is what a breadcrumb tap should give as well, and having two ways up with different results would be confusing. I add nothing to onOptionsItemSelected, so the toolbar keeps its present behaviour and a quick way out remains at any depth.

I override onBackPressed rather than register a dispatcher callback, because a callback would have to be enabled and disabled as the trail grows and shrinks, while the override simply reads the trail when the key is pressed. A test should open two nested areas and press Back three times, checking the trail and the selected id after each of the first two presses and that the activity finishes only on the third. A second case should press Back straight away at the root and expect the screen to close with no result set.

@@ -4,7 +4,9 @@
  * loads appointmentInfoDto from the WorkorderId extra, then loadAreaList with an empty parent id
  * to show the top level. Tapping a row appends a breadcrumb to areaNameLout and reloads with that
  * area's children. Tapping a breadcrumb trims the trail and reloads that level. Ticking a row's
- * checkbox selects the area without descending. The breadcrumb list, the breadcrumb views and the
+ * checkbox selects the area without descending. The device's Back button climbs one level, like a
+ * tap on the previous breadcrumb, and closes the screen only from the top level.
+ * The breadcrumb list, the breadcrumb views and the
  * Selected_ParentAddressArea fields are shared state that every listener updates together.
  */
 package com.info.dreampestservices.ServiceAutomationFlow;
@@ -138,6 +140,36 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Back climbs the area tree one level at a time and leaves the screen, without a result, only
+     * when the root level is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reopens the level above the current one, exactly as a tap on its breadcrumb would: with trail
+     * [root, A, B] it acts as a tap on A, with [root, A] as a tap on the root label. Returns false
+     * and changes nothing when the root level is already showing.
+     */
+    private boolean goUpOneLevel() {
+        // The last entry is the current level, so its parent is the one before it. With only the
+        // root entry left there is no parent.
+        int parentIndex = headerSelectedAreaList.size() - 2;
+        if (parentIndex < 0) {
+            return false;
+        }
+        // The breadcrumb's own listener trims the trail, updates the selection and reloads the
+        // rows, so the shared state is handled in one place.
+        areaNameLout.getChildAt(parentIndex).performClick();
+        return true;
+    }
+
     /**
      * An empty ParentAddressAreaId means the root level: selection, breadcrumb list and breadcrumb
      * views are all reset to a single "Area > " entry. Any other id keeps the trail and only
